Storage paths from the newer "device on mountpoint type fs (options)" mount layout are never found. listStoragePaths reads the mount point as the second token of each line split on single spaces. On many devices that token is the word "on", so the line is thrown away. Lines whose columns are separated by tabs or more than one space are also dropped.

The scan should understand both mount layouts and any run of whitespace between columns. Storage on such devices should then be listed, and the existing filters and ordering should stay as they are.

Today the loop keeps a line of mount output when it mentions "fat", "fuse" or "storage" and none of the excluded words. It then runs line.split(" ") and takes segs[1] as the mount point, rejecting it unless it contains a "/".

That assumption fits only the older layout, where the device comes first and the mount point second. Newer mount implementations print "device on mountpoint type fstype (options)". Take "/dev/fuse on /storage/emulated type fuse (rw,nosuid)". It passes the keyword filter, but segs[1] is "on", which has no slash, so the line is skipped. On such a device the method can only ever return the primary storage.

The single-space split is the second weakness. A line such as "/dev/fuse  /storage/x fuse rw" splits into "/dev/fuse", "", "/storage/x" and so on. segs[1] is then the empty string, so that line is rejected as well. A tab between columns also leaves the whole "device\tpath" chunk as one token.

I want the extraction of the mount point to live in one small private helper, parseMountPoint. The loop body becomes a single call plus a null check, and the helper can be reasoned about, and tested, on its own. The helper trims the line and splits on any run of whitespace. If fewer than two tokens remain it gives up. When the second token is exactly the word "on" it takes the third token, or gives up if there is none. Finally it keeps the old rule that the result must contain a "/", returning null otherwise.

I considered detecting the layout by looking for " type " in the line. Checking the second token against "on" is narrower. It reads the column the old code already reads, so older-format lines go down exactly the same path as before. The separator word and the whitespace pattern become two private constants next to the constructor, with a short comment each, so the intent is clear where they are used.

The old path still produces the same result for well-formed older lines. For "/dev/block/vold/179:1 /storage/sdcard1 vfat rw" the mount point is "/storage/sdcard1" under both the present and the new lines.

For the newer line above, the present code yields nothing and the new code yields "/storage/emulated". That path then goes through the unchanged checks: no "data" or "MessageData", it must exist, be a directory and be writable, and it must differ from the primary path. The primary path is usually something like "/storage/emulated/0". So "/storage/emulated" would be added only if it really is writable, which is probably rare, but that is the existing rule and I leave it alone.

The whitespace change alters one result that callers could notice. Lines with double spaces or tabs were silently rejected before and now yield their mount point. I say so in the header comment, which also has to stop describing the mount point as "the second space-separated token".

Edge cases the helper has to survive:
- An empty or all-blank line trims to "" and splits into a single empty token. The length check returns null.
- A line that is just "x on" has two tokens with "on" second but nothing after it, so it returns null rather than throwing.
- Leading whitespace no longer creates an empty first token, because of the trim.
- A device literally named "on" is not realistic, and a mount point of "on" would fail the slash test anyway.

Everything outside the token handling stays as it is. That covers the keyword and exclusion filters on the whole line, the "data" checks on the path, the file checks, the primary-path comparison and the order of results. Duplicates across lines are still added twice, as the existing comment says. Both uses in AppUtils call listStoragePaths with no arguments and get a List<String> back, and neither the signature nor the return type changes.

A test of the helper should pin down four things. The older layout returns segs[1] as before. The "on" layout returns the third token. Double spaces and tabs are tolerated. Short, blank and slash-less lines return null. A check that "/dev/fuse on /storage/emulated type fuse (rw)" produces "/storage/emulated" is the core of the feature.

@@ -1,8 +1,10 @@
 /*
  * Collects writable storage root paths. It starts with the primary external storage, then runs the
  * shell "mount" command and reads its output line by line. A line is kept when it names one of the
- * filesystem keywords and contains none of the excluded words. Its second space-separated token is
- * then taken as the mount point, which must be an existing writable directory. If the command
+ * filesystem keywords and contains none of the excluded words. The mount point is then read from
+ * the line, which may use either the "device mountpoint fstype ..." layout or the newer
+ * "device on mountpoint type fstype (...)" layout, with columns separated by any run of spaces or
+ * tabs. The mount point must be an existing writable directory. If the command
  * fails the error is printed and the paths gathered so far are returned, so the list may be empty
  * but is never null.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class StoragePathUtils {
+
+    // Word printed by newer "mount" implementations between the device and the mount point.
+    private static final String MOUNT_ON_KEYWORD = "on";
+    // Any run of spaces or tabs between the columns of a "mount" line.
+    private static final String WHITESPACE = "\\s+";
 
     private StoragePathUtils() {
     }
@@ -58,15 +65,10 @@
                     if (line.contains("legacy")) continue;
                     if (line.contains("data")) continue;
 
-                    // Splits on single spaces, so a double space leaves an empty token at index 1,
-                    // which the "/" check rejects; e.g. "/dev/fuse /storage/emulated fuse rw"
-                    // yields "/storage/emulated".
-                    String[] segs = line.split(" ");
-                    int count = segs.length;
-                    if (count < 2) continue;
-
-                    String path = segs[1];
-                    if (!path.contains("/")) continue;
+                    // Both "/dev/fuse /storage/emulated fuse rw" and
+                    // "/dev/fuse on /storage/emulated type fuse (rw)" yield "/storage/emulated".
+                    String path = parseMountPoint(line);
+                    if (path == null) continue;
 
                     //排除包含data的路径
                     if (!path.contains("data") && !path.contains("MessageData")) {
@@ -115,4 +117,26 @@
         }
         return list;
     }
+
+    /**
+     * Picks the mount point out of one line of "mount" output. Two layouts are understood: the
+     * older "device mountpoint fstype options" and the newer "device on mountpoint type fstype
+     * (options)". Columns may be separated by any run of spaces or tabs.
+     *
+     * @param line one line of "mount" output
+     * @return the mount point, or null when the line has too few columns or no path-like column
+     */
+    private static String parseMountPoint(String line) {
+        String[] segs = line.trim().split(WHITESPACE);
+        if (segs.length < 2) return null;
+
+        String path = segs[1];
+        if (MOUNT_ON_KEYWORD.equals(path)) {
+            if (segs.length < 3) return null;
+            path = segs[2];
+        }
+
+        if (!path.contains("/")) return null;
+        return path;
+    }
 }
